When a group mixes protocols that carry a version code with protocols that carry none, the request built for a version is only as long as that version's own protocols need. An unversioned protocol at a higher address falls outside it, so reading everything for a device takes a second request. Let whoever builds the group objects ask for versioned requests that also reach the unversioned protocols, for plain and JSON version codes alike. The encoded bytes and the recorded register length must agree, and a request must never get shorter. Without asking, every result stays as it is today.

The length of a versioned request comes entirely from handleList. It picks the protocol with the highest address in the list it is given, subtracts the group's start address, and adds that protocol's length in bits divided by 16 and rounded up. The list for a version holds only the protocols that carry that version code, so nothing else in the group has any influence on how far the request reaches.

That is a sensible default, but it leaves a gap in mixed groups. Take the comment's own numbers: start address 100, a versioned protocol at 110 with length 32. handleList computes 10 + 2 = 12 registers, so the request covers 100 to 111. If the same group has an unversioned protocol at 120 with length 16, that one needs 20 + 1 = 21 registers. The versioned request stops nine registers short of it, and the only way to get the value is the separate request kept under key 0.

I want a caller to be able to say that versioned requests should reach the unversioned protocols too. It has to be a choice and not a new default. The group cache maps each group through build() and then entityVO, and whatever sends these requests probably relies on the present lengths. So the wrapper gets a switch that starts off, and a method, coverNoVersion, that turns it on and returns the wrapper. The call then sits naturally between build() and entityVO, and the existing chain compiles and behaves as it does now. The javadoc on build() says the wrapper has no fields, which stops being true, so it has to say instead that the switch is off.

The obvious way to do this is to append noVersion to the version's list and hand the result to handleList. I don't want that, because handleList looks at the highest address and not at the farthest end. Suppose the versioned protocol is at 120 with length 64 and the unversioned one is at 121 with length 16. Alone, the versioned list gives 20 + 4 = 24 registers. Merged, the protocol at 121 wins the comparison and the result is 21 + 1 = 22, which cuts off the last two registers of the versioned value. An option meant to widen a request would have shortened it.

Computing the two lengths separately and keeping the larger avoids this. For the first example that gives max(12, 21) = 21, and for the second max(24, 22) = 24. The versioned length is always one of the operands, so the request can only stay the same or grow. To do it without repeating the arithmetic, I pull the calculation out of handleList into getRegisterLength, with its comments and the same formula.

Changing the calculation itself to use the farthest end would also make the merged list work, but it would alter lengths for callers who never asked for anything. A version list with a long protocol just below a short one would suddenly produce different bytes. That is a separate question from this option, and I leave the formula exactly as it stands.

The widening belongs in its own step, handleVersionList, and not in handleList. The comment in handleList says its callers pass either a grouped list or noVersion after a non-empty check, so the same method also serves the unversioned request. That request has no use for the switch, and keeping handleList at its four parameters lets it go on untouched. handleVersionList takes the version's list and noVersion, computes the length, and passes it to setBytesAndAddrOffset with the same key conversion through StringUtils.versionCodeToInt.

Two calls have to move over. One is the last line of handleVersionGroup, which deals with a plain version code under the group's own snFlag. The other is the last line of handleGroupEntry, which stores under the JSON entry's key. Missing the second would make the option work for plain codes and silently do nothing for JSON ones, which would be hard to spot from outside. Both methods already have noVersion at hand, so no signature changes there. The comment above the first call names handleList as the place where the code becomes an integer, and it needs to follow the move.

An empty noVersion needs care, because the max lookup ends in a bare get() and throws on an empty list. handleVersionList therefore checks the size before asking for the second length. With no unversioned protocols there is nothing extra to reach, so the option simply has no effect and the version's own length is used. The version list itself comes out of a grouping, so it always holds at least one element.

I also considered whether the longer request could run into a size limit on the device side. The larger value is either the version's own length or the length handleList already computes for noVersion, so the option introduces no length that this wrapper does not already try to encode for the same group. The cost is that the registers between the two protocols are read as well, which a caller who opts in accepts in return for a single request.

The bytes and the recorded length cannot drift apart, since both come from the one pro_length handed to setBytesAndAddrOffset. What still has to be checked is the decoding side: it probably finds values by their offset from the start address, in which case a longer response does no harm, but that should be confirmed before anyone switches the option on.

A test should fix the default first: with the 110 and 120 example, build().entityVO must still record 12 for the version. With coverNoVersion it must record 21, once for a plain code and once for a JSON code under its own key. The 120 and 121 example should record 24 with the option on, which guards against someone later merging the lists. Last, a group with no unversioned protocols should give equal results with the option on and off, without an exception.

@@ -3,9 +3,11 @@
  * the encoded Modbus TCP request bytes and register length. entityVO copies the fields, then
  * setVersionBytes reads the group's protocols from ProtocolVoCache and splits them by versionCode.
  * Each version group goes through handleVersionGroup, and handleGroupEntry for JSON codes, to
- * handleList. handleList derives a length and calls setBytesAndAddrOffset, which encodes and
- * stores the bytes. A version code is either a plain string or a JSON object keyed by snFlag, and
- * protocols whose type contains "_child" are left out of the version grouping.
+ * handleVersionList, while the protocols without a version code go to handleList. Both derive a
+ * length and call setBytesAndAddrOffset, which encodes and stores the bytes. A version code is
+ * either a plain string or a JSON object keyed by snFlag, and protocols whose type contains
+ * "_child" are left out of the version grouping. With coverNoVersion switched on, a versioned
+ * request also reaches the protocols that have no version code.
  */
 package com.sybenix.protocol.utils;
 
@@ -36,10 +38,29 @@
 public class ModbusGroupWrapper   extends BaseEntityWrapper<ModbusGroup, ModBusGroupVO>{
 
     /**
-     * Returns a new wrapper on each call; the wrapper has no fields.
+     * 版本请求是否同时覆盖无版本码的协议，默认不覆盖
+     */
+    private boolean coverNoVersion = false;
+
+    /**
+     * Returns a new wrapper on each call, with coverNoVersion switched off.
      */
     public static ModbusGroupWrapper build() {
         return new ModbusGroupWrapper();
+    }
+
+    /**
+     * 版本请求同时覆盖无版本码的协议
+     *
+     * Makes each versioned request long enough to reach the group's protocols without a version
+     * code too, so that one request reads both. A request never becomes shorter through this, and
+     * the request stored for the unversioned protocols themselves does not change.
+     *
+     * @return this wrapper, so that the call can stand between build and entityVO
+     */
+    public ModbusGroupWrapper coverNoVersion() {
+        this.coverNoVersion = true;
+        return this;
     }
 
     @Override
@@ -102,14 +123,15 @@
         } else {
             setBytesAndAddrOffset(res, res.getSnFlag(), 0, res.getProLength(), list);
         }
-        // For a plain code, StringUtils.versionCodeToInt in handleList turns versionJson into the
-        // integer key.
-        handleList(res, res.getSnFlag(), versionJson, list);
+        // For a plain code, StringUtils.versionCodeToInt in handleVersionList turns versionJson
+        // into the integer key.
+        handleVersionList(res, res.getSnFlag(), versionJson, list, noVersion);
     }
 
     /**
      * Unlike handleVersionGroup, the whole-length fallback for key 0 is stored under the JSON
-     * key's snFlag, while the unversioned "0" case still uses the group's own snFlag.
+     * key's snFlag, while the unversioned "0" case still uses the group's own snFlag. The
+     * protocols without a version code count for every JSON key when coverNoVersion is on.
      */
     private void handleGroupEntry(List<ModbusProtocolVO> noVersion, ModBusGroupVO res, Map.Entry<String, Object> next, List<ModbusProtocolVO> all, String versionCode, List<ModbusProtocolVO> group) {
         //第一次初始没有版本码就放0
@@ -118,7 +140,7 @@
         }else{
             setBytesAndAddrOffset(res, next.getKey(), 0, res.getProLength(), all);
         }
-        handleList(res, next.getKey(), versionCode, group);
+        handleVersionList(res, next.getKey(), versionCode, group, noVersion);
     }
 
     private boolean hasCodeValue(Map.Entry<String, Object> next, ModbusProtocolVO m) {
@@ -143,15 +165,35 @@
     }
 
     private void handleList(ModBusGroupVO res, String key, String groupKey, List<ModbusProtocolVO> groupList) {
-        int pro_length;
+        int pro_length = getRegisterLength(res, groupList);
+        setBytesAndAddrOffset(res, key, StringUtils.versionCodeToInt(groupKey), pro_length, groupList);
+    }
+
+    /**
+     * 处理单个版本的协议列表，可选覆盖无版本码的协议
+     */
+    private void handleVersionList(ModBusGroupVO res, String key, String groupKey, List<ModbusProtocolVO> groupList, List<ModbusProtocolVO> noVersion) {
+        int pro_length = getRegisterLength(res, groupList);
+        if (coverNoVersion && noVersion.size() != 0) {
+            // The two lengths are compared instead of merging the lists: the highest address does
+            // not always belong to the protocol that ends last, so a merged list could give a
+            // shorter length than the version needs on its own.
+            pro_length = Math.max(pro_length, getRegisterLength(res, noVersion));
+        }
+        setBytesAndAddrOffset(res, key, StringUtils.versionCodeToInt(groupKey), pro_length, groupList);
+    }
+
+    /**
+     * 计算从起始地址到列表中最大地址协议所需的寄存器数量
+     */
+    private int getRegisterLength(ModBusGroupVO res, List<ModbusProtocolVO> groupList) {
         // get() would throw on an empty list, but every caller passes either a groupingBy result
         // or noVersion after a non-empty check.
         ModbusProtocolVO maxProtocol = groupList.stream().max(Comparator.comparing(ModbusProtocol::getAddress)).get();
         // Counts registers from the start address to the highest address, plus that protocol's
         // length divided by 16 and rounded up, e.g. start 100, max address 110, length 32 gives 10
         // + 2 = 12.
-        pro_length = maxProtocol.getAddress() - res.getStartAddr() + (int) Math.ceil(maxProtocol.getLength() / 16.0);
-        setBytesAndAddrOffset(res, key, StringUtils.versionCodeToInt(groupKey), pro_length, groupList);
+        return maxProtocol.getAddress() - res.getStartAddr() + (int) Math.ceil(maxProtocol.getLength() / 16.0);
     }
 
     /**
